Comparing outpatient menu entries and building the filtered outpatient menu list does avoidable work on paths that run often. `Menu.equals` answers the ordinary "no match" cases by throwing and catching an exception: a null argument, or a menu whose code was never set. The filtered `getMzMenus(codes)` builds the page URL prefix and searches for every code even when the codes string is null or empty. Matching should give exactly today's answers without exceptions as control flow. An empty permission string should return its empty list straight away. The bar that highlights a selected entry compares every item, so this matters there.

Today `equals` is a single expression inside a try block: `this.menuCode.equals(o.toString())`. Any exception from it is caught and turned into `false`. That covers a real case, and the comment above it says so: a null `o` or a null `menuCode` "throws inside the try and yields false". The answer is right, but it is reached by letting the runtime build a `NullPointerException`, fill in its stack trace, unwind to the catch and throw it away. Exception construction is one of the most expensive things ordinary Java code does. Using it as the normal route for "these don't match" is a poor fit for a method that is called in a loop.

The loop is real. The horizontal bar view decides which item is selected with `menu.equals(tag)` for each menu and then picks the selected or unselected image. So every rebind or selection change runs equals once per entry. Before anything is selected the tag is quite possibly null, and then every call takes the exception route. There is also a second common source of failures. Menus built by the parsers are created with `new Menu()` and filled from JSON with setters such as `setId`. Some of those probably never receive a `menuCode`, and every comparison against such an entry throws as well. Even the matching case has to go through a virtual `toString()` call on the argument, though the argument is nearly always a String or another Menu.

My plan is to answer the cheap, common cases directly and keep the old route only for the rare ones. Identity comes first. If `o == this`, the old code returns true when `menuCode` is set and false when it is null, because the NPE fires before any comparison. So I return `menuCode != null` rather than a plain true, which would change behaviour for code-less entries. Next, a null `menuCode` or a null `o` returns false directly. That is exactly what the catch produced before.

For a String argument I can call `menuCode.equals(o)`. String is final and its `toString()` returns itself, so this is exactly the old comparison without the extra call. For a Menu argument I read the other entry's `menuCode` field directly. Menu's own `toString()` returns that field, so this is the same value. I considered `instanceof Menu` for this check, but a subclass could override `toString()`. The old code would compare against that override, and reading the field would quietly change the result. So I restrict the fast path to `o.getClass() == Menu.class`. Any subclass, and any other type, falls through to the original `menuCode.equals(o.toString())`, still wrapped in the same try/catch. A foreign `toString()` that throws still yields false. One that returns null yields false without an exception, because `String.equals(null)` is false. Nothing about which pairs are equal changes, including the lopsided part where a Menu equals a String holding its code.

Two examples make this concrete. Take a menu built for `CODE_MZ_JY`, whose code is "MZJY", compared with the tag "MZJY". Today `toString()` is called on the String and `equals` returns true. With the change, the String branch returns true without that call. Now take a menu whose `menuCode` was never set, compared with null. Today `this.menuCode.equals(...)` throws an NPE, it is caught, and false comes back. With the change, the null check returns false and nothing is thrown. A Menu compared with a different Menu holding "MZJC" gives false both ways. A Menu compared with an Integer 5 still goes through "5" and gives false both ways.

I am not adding `hashCode` here. Equality that spans Menu and String cannot be made fully consistent with hashing anyway. The goal is only to make the existing comparison cheap, not to turn Menu into a hash key. The class comment at the top still describes the behaviour accurately: comparison is by code alone and consistent with `toString`. I will rewrite the comment inside `equals` so it stops saying the null cases "throw inside the try". It should say that they yield false directly and that only unusual argument types go through the text route.

The second spot is the filtered `getMzMenus(codes)`. At present it concatenates the H5 prefix with "mobileRounds/" before looking at `codes`. A null is then replaced by "". A fresh default-capacity list is allocated, and four `contains` scans run over the string, all to return an empty list when nothing was granted. An activity passes its consultation permission string straight in, and for a user without outpatient rights that string is probably empty. I will test for null or empty first and return a new empty `ArrayList` at once. The result is still a new, mutable, empty list, just as before, so a caller that adds to it or keeps a reference sees no difference. The prefix concatenation and its comment move below the check. That comment stays true: page URLs are still the prefix plus "mobileRounds/" plus a path under "Html/outpatient/". The comment about null codes is reworded to cover empty codes and the early return.

I also considered splitting `codes` on separators and looking codes up in a set, which would replace the four substring scans. I am rejecting it. The existing comment states that matching is by substring and that separators do not matter, and any caller that joins codes without a separator relies on that. A split would change results for such input. Four `contains` calls on a short permission string are cheap anyway, so the substring semantics stay exactly as they are. Precomputing the four page URLs as static constants is also tempting. But the H5 prefix comes from another class and may well be assigned at runtime once the server address is known. Freezing it in a static initialiser could capture a stale value, so the prefix is still read on each call.

Both list-building overloads add at most four entries, so I give each `ArrayList` an initial capacity of 4. That avoids the default backing array being sized for ten when a handful of references are needed. It is a small saving, but it costs nothing and both lists keep their type, their order and their mutability. The order in which entries are appended is untouched: personal info, outpatient record, exam, test, with `order` 1 to 4.

Nothing else in the file has to change. The private six-argument factory, the public constants and all getters and setters keep their names and behaviour. The SQL manager, the parsers and the activities keep compiling and keep getting the same values. The bar view's `equals` call returns the same booleans it always did.

A test should pin down `equals` across a small matrix, with the same answers before and after. A Menu with code "MZJY" against "MZJY", against a Menu with "MZJY" and against itself should all be true. A Menu with null code against itself, against null and against "MZJY" should all be false. A Menu against null should be false. A subclass that overrides `toString` should still be compared by that override. An object whose `toString` throws should give false. For the builder, `getMzMenus(null)` and `getMzMenus("")` should return empty, distinct, mutable lists. "MZJY,MZGRXX" should still give personal info then test, with orders 1 and 4. A string with codes and no separators, such as "MZJYMZJC", should still give exam then test. The no-argument overload should still give four entries with orders 1 through 4.

@@ -101,7 +101,22 @@
 	public boolean equals(Object o) {
 		// Compares this entry's code with the text of o; since toString returns menuCode, two
 		// Menus with equal codes are equal, and so is a String holding the code. A null o or a
-		// null menuCode throws inside the try and yields false.
+		// null menuCode yields false directly. This runs once per item whenever a bar picks its
+		// selected entry, so the usual cases are answered without building an exception.
+		if (o == this) {
+			return this.menuCode != null;
+		}
+		if (this.menuCode == null || o == null) {
+			return false;
+		}
+		if (o instanceof String) {
+			return this.menuCode.equals(o);
+		}
+		if (o.getClass() == Menu.class) {
+			return this.menuCode.equals(((Menu) o).menuCode);
+		}
+		// Other types, including subclasses that may override toString, still compare by their
+		// text; a toString that throws yields false.
 		try {
 			return this.menuCode.equals(o.toString());
 		} catch (Exception e) {
@@ -119,15 +134,16 @@
 	 * @return {@link List}
 	 */
 	public static List<Menu> getMzMenus(String codes){
+		// A null or empty codes matches nothing, so the result is an empty list instead of an
+		// exception, returned before the URL prefix is built or any code is searched for.
+		if(codes == null || codes.isEmpty()){
+			return new ArrayList<>();
+		}
 		// Page URLs are the shared H5 prefix plus mobileRounds/ plus a page path under
 		// Html/outpatient/.
 		String baseUrl = ConstantUtil.YDCF_NATIVEURL_H5_PREFIX + "mobileRounds/";
-		// A null codes is treated as empty, so the result is an empty list instead of an
-		// exception.
-		if(codes == null){
-			codes = "";
-		}
-		List<Menu> retList = new ArrayList<>();
+		// At most the four outpatient entries are added.
+		List<Menu> retList = new ArrayList<>(4);
 		Menu tempMenu = null;
 		// Matching is by substring, so separators do not matter. For codes "MZJY,MZGRXX" the list
 		// is personal info then tests: entries follow the fixed check order below, not the order
@@ -159,7 +175,8 @@
 		// Returns the same four entries the filtered overload gives when every code is present,
 		// without inspecting any codes.
 		String baseUrl = ConstantUtil.YDCF_NATIVEURL_H5_PREFIX + "mobileRounds/";
-		List<Menu> retList = new ArrayList<>();
+		// Exactly the four outpatient entries are added.
+		List<Menu> retList = new ArrayList<>(4);
 		Menu tempMenu = null;
 		tempMenu = getMzMenus(Menu.NAME_MZ_GRXX,Menu.CODE_MZ_GRXX,baseUrl + "Html/outpatient/information.html",1, R.drawable.icon_jbxxed, R.drawable.icon_jbxx);
 		retList.add(tempMenu);
